When a book already on the shelf or in the history gets fresh data from the server, the new chapter count replaces the old one, and nothing can say afterwards how many chapters arrived. A local entry should be able to take in the server's current data without losing its shelf, history and listening state. It should then report how many chapters have come in since the listener last acknowledged them. The number should survive moving between screens. The database table must stay as it is, so it is fine for the number to start at zero after a reload.

A Book plays two parts at once. It is the shape of what the server returns, and it is also the local row for history and shelf entries, as the class comment says. The two parts meet when a local row receives newer server data, and today there is no single step for that moment. A caller has to move values across one setter at a time.

The chapter count is where this hurts most. `setCnum` assigns the new value over the old one and keeps no trace of it. Take a shelf entry with `cnum` 120 and a server answer that says 123. After `setCnum(123)` the entry holds 123, and the fact that three chapters are new is gone. Only a caller that reads the old value first and does the subtraction itself could know it, and it would then need somewhere to put the result.

What I want is one operation on the local entry that takes the server's Book, works out the difference while both counts are still at hand, and then copies the server's fields. I call it `refreshFrom`. Next to it the entry needs a place for the running number, a way to read it, and a way to reset it once the listener has seen the new chapters.

The obvious shortcut is to count inside `setCnum`. I reject it because the setter cannot tell why it is called. `BookDao` creates an empty Book when it reads a row and probably fills it through the setters, so loading a row and receiving an update would look much the same from in there. A plain setter that quietly changes a second field would also surprise whoever calls it to correct a value. So `setCnum` stays exactly as it is, and counting happens only in the explicit operation.

Another option is to take over just `cnum` and leave the rest alone. That is worse than it looks because of `updateTime`. Its comment says it is compared with the server by being uploaded inside BookUpdate. If I moved the count but not the time, the server would probably keep reporting the same update. If I moved both but left the title or the cover behind, the entry would claim to be current while showing old text. So the server's fields travel together, and I note that rule on `updateTime`.

The opposite mistake is to replace the whole local Book with the server's one. The server's copy cannot be trusted to know when the listener added the book here or where they stopped. `refreshFrom` therefore leaves `isAdd`, `collectTime`, `historyTime`, `sort`, `pid` and `checked` untouched. The history presenter already carries `historyTime` and `pid` from one Book to another by hand, which shows that this local state is worth protecting in one place.

The count accumulates, because an entry may be refreshed several times before anyone opens it. Starting from `cnum` 120 with nothing pending, a refresh to 123 gives 3 and a second refresh to 125 gives 5. Storing only the latest difference would show 2 and hide the first three. If the server then withdraws a chapter and answers 124, the sum comes to 4, which is still right measured against the 120 the listener last knew.

Two boundaries need care. If chapters are withdrawn when nothing is pending, say 120 down to 118, the plain sum would be minus 2, so I clamp it at zero. And a stored `cnum` of 0 most likely means that the count was never known, not that the book was empty. Going from 0 to 120 should not announce 120 new chapters, so in that case the number is left alone and only the fields are taken over. The price is that a book really listed with no chapters does not announce its first ones, which I accept.

The operation must also refuse the wrong book. The id is a boxed `Long`, so comparing with `==` would compare references, and two Books that both carry id 5000 could be judged different. I use `equals`. When the ids differ, or this Book has no id yet, `refreshFrom` returns false and changes nothing, so a caller that matches up a list wrongly cannot overwrite one title with another. A null argument is a programming error, and it fails as soon as its id is read, provided this Book has an id itself.

There is one demand on the argument: it has to be a complete Book. A primitive that is missing from the JSON probably arrives as 0, and nothing on the object distinguishes that from a real 0. I could skip null strings, but treating half the fields one way and half another would be harder to explain than a clear rule, so the method comment states the rule. Whether every server answer that callers would want to pass in is complete still has to be checked where they adopt this.

The new number is marked `@Transient`, like `checked` beside it. A stored column would survive a restart, but `BookDao` binds its values by position, so a column would mean regenerating that class and migrating tables on existing installs. That is a lot for a badge. The consequence is that a Book freshly read from the database starts at 0, and the field comment says so. Java serialization still writes the field, and since the class declares its own version id, older serialized forms should stay readable and simply yield 0.

Moving between screens also goes through the Parcel, and there the field has to be handled explicitly. The constructor and `writeToParcel` both end with `timeFree`, so I put the new int straight after it in both, and every earlier value keeps its position. Forgetting one side would be nasty for a list of Books, since each following Book would start reading at the wrong place. `checked` is not written near there, and I leave it that way, because it only describes a selection while the shelf is being edited.

Existing callers get what they get today. The accessors they use keep their names and behaviour, and nothing calls the new operation by itself, so the number stays 0 until shelf or history code adopts it. One thing to verify is whether a whole Book is ever sent to the server as JSON, since the extra field would probably appear there as another key; the other in-memory fields would already raise the same question.

Tests should pin the arithmetic first: 120 to 123 to 125 gives 5, then 124 gives 4, clearing gives 0, 120 to 118 gives 0, and 0 to 120 gives 0. Next comes the split of fields: after a refresh the title, count and update time match the server's Book, while the shelf flag, both times and the listening position are unchanged. A different id, tried with values above 127 so that boxing matters, must return false and leave everything alone, and equal large ids must be accepted. Last, a Parcel round trip of two Books in a row should return both intact with their pending numbers.

@@ -20,6 +20,9 @@
 /**
  * 书本: 服务器返回的书本信息(字段名即 JSON 键), 同时是阅读记录/收藏的 greenDAO 实体
  * (historyTime > 0 为阅读记录, isAdd 为收藏).
+ * <p>
+ * 本地已有的条目通过 {@link #refreshFrom(Book)} 接收服务器的新数据: 收藏, 阅读记录和收听位置保持不变,
+ * 新增的章节数累计在 newChapters 中.
  */
 @Entity
 public class Book implements Serializable, Parcelable {
@@ -60,6 +63,8 @@
     private int cnum;
     /**
      * Compared with the server by uploading it inside BookUpdate, which uses the same field name.
+     * refreshFrom moves it together with all other server fields, so that an entry never claims
+     * to be current while it still holds old data.
      */
     private long updateTime;
     // 最近收听章节的 sort 及其位置
@@ -82,6 +87,12 @@
     // 编辑收藏时的选中状态
     @Transient
     private boolean checked;
+    /**
+     * Chapters that refreshFrom has counted since clearNewChapters was last called. It is not
+     * stored, so a Book freshly read from the database starts at 0.
+     */
+    @Transient
+    private int newChapters;
 
     /**
      * The Parcel constructor is protected, which makes this the only public way to create an empty
@@ -90,6 +101,52 @@
     public Book() {
     }
 
+    /**
+     * Takes over everything the server knows about this book and keeps what only this device
+     * knows: isAdd, collectTime, historyTime, sort, pid and checked. Chapters that have appeared
+     * since the last refresh are added to newChapters.
+     *
+     * @param latest the same book as the server returned it; it must be complete, because every
+     *               server field is copied, including empty ones
+     * @return false, with nothing changed, if latest is another book or this Book has no id yet
+     */
+    public boolean refreshFrom(Book latest) {
+        // Ids are boxed, so they need equals; == would only compare references.
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        // Needs the old cnum, so it has to run before the fields are overwritten.
+        countNewChapters(latest.cnum);
+
+        name = latest.name;
+        thumb = latest.thumb;
+        author = latest.author;
+        voice = latest.voice;
+        resource = latest.resource;
+        title = latest.title;
+        allvisit = latest.allvisit;
+        end = latest.end;
+        vip = latest.vip;
+        price = latest.price;
+        cnum = latest.cnum;
+        updateTime = latest.updateTime;
+        selection = latest.selection;
+        hot = latest.hot;
+        timeFree = latest.timeFree;
+        return true;
+    }
+
+    /**
+     * Adds the difference to the chapters already pending, so that several refreshes in a row
+     * count together; withdrawn chapters lower the number, but never below 0.
+     */
+    private void countNewChapters(int latestCnum) {
+        // A cnum of 0 means the count was never known, so there is nothing to compare with.
+        if (cnum > 0) {
+            newChapters = Math.max(0, newChapters + latestCnum - cnum);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -184,6 +241,26 @@
 
     public void setCnum(int cnum) {
         this.cnum = cnum;
+    }
+
+    /**
+     * Number of chapters that have arrived through refreshFrom and are not yet acknowledged;
+     * setCnum does not affect it.
+     */
+    public int getNewChapters() {
+        return newChapters;
+    }
+
+    public boolean hasNewChapters() {
+        return newChapters > 0;
+    }
+
+    /**
+     * To be called once the listener has seen the new chapters; the next refreshFrom then counts
+     * from the current cnum.
+     */
+    public void clearNewChapters() {
+        newChapters = 0;
     }
 
     public long getUpdateTime() {
@@ -284,6 +361,7 @@
         selection = in.readInt();
         hot = in.readInt();
         timeFree = in.readByte() != 0;
+        newChapters = in.readInt();
     }
 
     @Override
@@ -310,6 +388,7 @@
         dest.writeInt(selection);
         dest.writeInt(hot);
         dest.writeByte((byte) (timeFree ? 1 : 0));
+        dest.writeInt(newChapters);
     }
 
     @Override
